A fetch without a view does not give its listener a reliable end. When the load fails, Glide may run it again after the screen returns or the connection comes back. The listener then gets another `onFetchEnd`, sometimes a success after a failure. When the screen is destroyed during a load, the listener gets no end at all. Anything that counts or times fetches by these calls goes wrong.

Each fetch should report only its first end, and later results, including the picture size, should be dropped. A load cut off by the screen's destruction should end as a failure with code -1.

`fetch` takes the start time, calls `listener.onFetchStart()`, and then loads a bitmap into an anonymous `CustomTarget`. The target forwards every Glide result straight to the listener: `onResourceReady` gives the size and a successful `onFetchEnd`, and `onLoadFailed` gives a failed one. `onLoadCleared` does nothing. This treats one Glide request as one run with one result, but Glide does not promise that to a target.

Glide binds the request to the lifecycle behind `context`. When that lifecycle starts again, the request manager begins every tracked request that is neither complete nor running, and a failed request counts as neither. A restored connection can restart such a request as well. So `onLoadFailed` can run several times for one `fetch`, and `onResourceReady` can follow it. The present target keeps no record of having reported an end, so the listener hears each of these as a new one.

The opposite gap is a load that never finishes. If the activity is stopped while the load is running, Glide clears the request, which arrives as `onLoadCleared`. If the activity is then destroyed, the request is never started again. The listener has had `onFetchStart` and nothing else, so a progress state or a pending counter that it keeps would stay open.

A missing address shows the first problem most plainly. `ImageLoaderRequest.load` accepts a null `uri`, and Glide fails a null model at once. Suppose the failure comes 3 ms after the start. The present code calls `onFetchEnd(false, 3, -1)`. If the user leaves the screen and it starts again 60000 ms after the fetch began, Glide retries, and the listener gets a second call of about `onFetchEnd(false, 60000, -1)`. With the new code the first call is the same and the second never reaches the listener.

I want one small object per fetch that owns the listener, the start time and a flag saying whether the end has been reported. I call it `FetchReport`, with `succeed` and `fail` as its only operations, and both return early once the flag is set. The size callback sits behind the same check, because a late `onImageWidthHeight` after a reported failure would be just as misleading as a late end. A flag inside the anonymous target would also work, but the check would then be repeated in each callback, next to the timing and the error codes.

The tempting shortcut is to report a failure from `onLoadCleared`. That would be wrong, because Glide also clears a running load when the screen merely stops, and starts the same load again when the screen comes back. For example, a 1200 by 800 picture interrupted in this way would be reported as failed, and its real result would then be dropped by the flag. I therefore leave `onLoadCleared` empty and explain why in its comment. The final signal is `onDestroy`, which the request manager passes to its targets when the lifecycle ends, and which `CustomTarget` leaves empty for subclasses to override.

With `onDestroy` calling `report.fail()`, the flag does a second job. Glide keeps tracking a target after its load has completed, so `onDestroy` also arrives for fetches that ended well. Suppose the 1200 by 800 picture is ready after 250 ms: the listener gets `onImageWidthHeight(1200, 800)` and then `onFetchEnd(true, 250, 0)`, and the later destruction adds nothing. If the screen is destroyed at 250 ms with the load still open, the present code says nothing, while the new code calls `onFetchEnd(false, 250, -1)`.

Another idea is to stop the retry itself by clearing the target as soon as it fails. Glide forbids starting or clearing loads from inside a target callback, so the clear would have to be posted for later, which leaves a window and adds a handler. Ignoring the late result is simpler, at the cost of some wasted work when a retry happens. It also means that a success after a reported failure is now dropped. That is intended: the listener has already been told that the fetch ended, and a caller who wants another attempt can call `fetch` again.

The rest of the contract stays as it is. The start time is still taken before `onFetchStart`, the size still comes before the successful end, and the codes are still 0 and -1. The elapsed time is still uptime since the start of the fetch, so it includes any period in which the load was paused. Glide calls targets on the main thread, so a plain boolean is enough. With an application context there is no screen to destroy, and such a fetch simply ends when its load does.

Tests should use a listener that records its calls, with an activity whose lifecycle the test controls. A null model followed by a stop and a start must give exactly one end, with code -1. A load stopped midway and then resumed must give one success and no failure. A load still open at destruction must give one failure, and a finished one must give nothing further. The order of size and end deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Collects Glide request options through its setters, then starts one load: into a view, into a
  * download target as a file, or into a bitmap target that reports the picture's size and timing.
+ * Glide may run that last load more than once, but its listener hears of one end only.
  * The setters must run before the load call, because each load reads the options as they stand at
  * that moment.
  */
@@ -68,24 +69,57 @@
         Glide.with(context).asFile().load(model).into(target)
     }
 
-    /** Loads the picture with no view; the listener gets its full size when it is read. */
+    /**
+     * Loads the picture with no view; the listener gets its full size when it is read.
+     *
+     * Only the first end is reported, even if Glide runs a failed load again later. If the screen
+     * behind the context is destroyed while the load is still open, the fetch ends as a failure.
+     */
     fun fetch(listener: SSZMediaImageFetchListener) {
-        val start = SystemClock.uptimeMillis()
+        val report = FetchReport(listener)
         listener.onFetchStart()
         Glide.with(context).asBitmap().load(model).apply(options).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onImageWidthHeight(resource.width, resource.height)
-                // The error code is 0 on success and -1 on failure; the time is the milliseconds
-                // of uptime since fetch started.
-                listener.onFetchEnd(true, SystemClock.uptimeMillis() - start, 0)
+                report.succeed(resource.width, resource.height)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener.onFetchEnd(false, SystemClock.uptimeMillis() - start, -1)
+                report.fail()
             }
 
-            // No bitmap is kept, so there is nothing to release.
+            // No bitmap is kept, so there is nothing to release. This is not the end of the fetch
+            // either: Glide clears a running load when the screen stops and restarts it later.
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Glide does not run the load again after this, so a fetch still open ends here.
+            override fun onDestroy() {
+                report.fail()
+            }
         })
     }
+
+    /**
+     * Passes the first end of one fetch on to [listener] and drops every later one.
+     *
+     * The error code is 0 on success and -1 on failure; the time is the milliseconds of uptime
+     * since fetch started. Glide calls targets on the main thread, so the flag needs no lock.
+     */
+    private class FetchReport(private val listener: SSZMediaImageFetchListener) {
+
+        private val start = SystemClock.uptimeMillis()
+        private var ended = false
+
+        fun succeed(width: Int, height: Int) {
+            if (ended) return
+            ended = true
+            listener.onImageWidthHeight(width, height)
+            listener.onFetchEnd(true, SystemClock.uptimeMillis() - start, 0)
+        }
+
+        fun fail() {
+            if (ended) return
+            ended = true
+            listener.onFetchEnd(false, SystemClock.uptimeMillis() - start, -1)
+        }
+    }
 }
